The difference renderer for the year table shows "value / difference" on a fixed white background. A reader cannot see at a glance which rows have a value above their reference. In a long table every cell has to be read to find the exceedances.

Callers should be able to switch on an optional highlight. When a cell's value exceeds its reference by more than a chosen tolerance, the cell gets a chosen background colour, and its tooltip states by how much the reference is exceeded. Callers that do not opt in must look and behave exactly as today.

Today the renderer works out a value and a reference for every cell and subtracts them. The reference is taken from `refCol1`, or from the smaller of `refCol1` and `refCol2` when a second column is given. `getDiff` rounds both operands to whole numbers and returns reference minus value. The result is formatted into the cell text. Then `setBackground(Color.white)` runs unconditionally, and the tooltip repeats `getText()`. So the sign of the difference, which says whether the value sits above or below its reference, only ever appears as a minus sign inside the text. Nothing draws the eye to the rows that matter.

The wanted behaviour is opt-in. There is a highlight colour that is off by default, and a tolerance that defaults to zero. A cell counts as exceeded when value minus reference is greater than the tolerance. Since `diff` is reference minus value, that test is `-diff.doubleValue() > exceedTolerance`. I use the already-rounded `diff` rather than recomputing from `val` and `refVal`. That keeps the highlight in step with the number the user reads. A value of 10.6 against a reference of 11 rounds to 11 − 11 = 0, shows a difference of 0, and is not flagged.

I keep the colour and the tolerance as two separate setters on the renderer, next to `setSchadenCol` and `setLeistungenCol`. That matches how the class is already configured after construction. The one place I know of that builds this renderer uses the three-argument constructor and then calls those two setters. It keeps compiling, and since the colour stays null, it keeps rendering white backgrounds with unchanged tooltips. I do not add another constructor overload. The existing pattern for optional settings in this class is a setter, and another overload would only multiply the constructor forms.

A null colour means "off". This mirrors how the class already treats null `leistungenCol` and `schadenCol` as "feature not configured". It also avoids a separate boolean flag that could get out of step with the colour. If `exceedColor` is null, `isExceeded` returns false before looking at the difference. The background expression then yields `Color.white` exactly as now, and the tooltip path returns plain `getText()`.

The tolerance is a `long`, because the compared quantity is a difference of rounded whole numbers. A negative tolerance would make cells whose value lies below the reference count as exceeded, which contradicts the meaning. So the setter rejects it with an `IllegalArgumentException` that names the offending value, and does not clamp it silently. Zero is the natural default: any value strictly above its reference is flagged.

I also extend the tooltip. Colour alone is a weak signal, and the current tooltip exists so that text cut off by a narrow column can still be read. When a cell is highlighted, the tooltip appends the amount of the exceedance, formatted with the same `IFStringUtils.formatLong` that formats the cell text. It reads as "(Referenz überschritten um …)". The German wording matches the language of the class's documentation. When the cell is not highlighted, the tooltip is exactly `getText()` as before.

Here is one example. The value is 1200, there is only `refCol1`, and it holds 1000. Then `diff` is 1000 − 1200 = −200, and the cell text is the formatted 1200, a slash, and the formatted −200. At present the background is white and the tooltip equals that text. With a highlight colour set and tolerance 0, 200 > 0 holds. The background becomes the chosen colour, and the tooltip gets the appended note with the formatted 200. With tolerance 250, 200 > 250 fails, so the cell stays white and the tooltip is unchanged.

A second example uses two reference columns. The value is 450, `refCol1` holds 500 and `refCol2` holds 300, so the minimum reference is 300. The difference is 300 − 450 = −150, which is flagged at tolerance 0. This depends on the reference choice already made in `getRefVal`, which I leave alone. A missing reference counts as 0 there. So with a highlight colour set, any positive value whose reference cell is empty is flagged. That is consistent with what the text already shows, a negative difference equal to the value. I mention it in the setter's Javadoc so callers are not surprised.

The `leistungenCol`/`schadenCol` layout needs a thought. In the column four places right of `leistungenCol`, when leistungen exceeds schaden, the second part of the text shows leistungen instead of the difference. In the column three places right, the difference comes first. I decide the highlight always means "value above reference" and is based on `diff`, whichever layout produced the text. The alternative ties the colour to whatever number happens to be printed second, and that number differs in meaning per column. That would make the colour unreadable. I state this rule in the Javadoc of the colour setter.

On selection, the background stays fixed regardless of `isSelected` and `hasFocus`, as the existing comment says. I keep that. A highlighted cell stays highlighted when selected and a plain cell stays white. I reword the comment so it remains true now that the background can also be the highlight colour.

The class-level Javadoc describes the renderer's output, so it gets a sentence about the optional highlight. The two new fields get short comments in the same mixed German style as the existing field comments. I also add getters for both settings. The panel that configures the renderer may want to read back the current state, for instance to offer a toggle. That needs no knowledge of the private fields.

What does not change: the text of every cell, the font, the alignment and opacity set in the constructor, the reference selection, and the rounding in `getDiff`. The same goes for the null handling of value and references, and for the casts that fail on non-Number values. I compute `exceeded` once and use it for both the tooltip and the background, so the two cannot disagree for a cell.

A test should pin down several cases. With no colour set, every cell keeps a white background and a tooltip equal to its text, whatever the difference. With a colour and tolerance 0, a value of 1200 against 1000 gets the colour and the appended tooltip, while 1000 against 1000 stays white. With tolerance 250, 1200 against 1000 stays white and 1300 against 1000 is coloured. The rounding case of 10.6 against 11 is not coloured. Setting the tolerance to −1 throws. Resetting the colour to null after use turns highlighting off again. The renderer is a shared component reused across cells, so the test should render a highlighted cell followed by a normal one. The second must come back white, which the unconditional `setBackground` guarantees.

@@ -18,6 +18,9 @@
  * Der DiffRenderer dient der Anzeige von Zahlenwert und Differenz zu einem Referenzwert in einer Spalte:
  * Darstellung des zugeh. Wertes, gefolgt von einem Schrägstrich und mit der Differenz zum entsprechenden Referenz-Wert.
  * Der Referenz-Wert stammt also nicht aus der aktuell darzustellenden Spalte, sondern aus einer anderen (gleicher Zeile).
+ * Optional werden Zellen, deren Wert den Referenz-Wert um mehr als eine Toleranz überschreitet, mit einer
+ * eigenen Hintergrundfarbe hervorgehoben (siehe {@link #setExceedColor(Color)} und
+ * {@link #setExceedTolerance(long)}). Ohne gesetzte Farbe bleibt der Hintergrund immer weiss.
  */
 public class YearTableDiffRenderer  extends DefaultTableCellRenderer {
     private Integer refCol1; // index der ersten spalte mit zu vergleichenden referenz-daten
@@ -25,6 +28,10 @@
     private Timeline refCol2Timeline;
     private Integer leistungenCol;
     private Integer schadenCol;
+    // hintergrundfarbe für zellen, deren wert den referenzwert überschreitet; null = keine hervorhebung
+    private Color exceedColor;
+    // um wie viel der wert den referenzwert mindestens überschreiten muss, damit hervorgehoben wird
+    private long exceedTolerance;
 
     /**
      * @param refCol1 index für referenz spalte
@@ -72,10 +79,13 @@
             setText(valStr + " / " + diffStr);
 
         setFont(table.getFont());
+        final boolean exceeded = isExceeded(diff);
         // The tooltip repeats the full cell text, so it can be read when the column is too narrow.
-        setToolTipText(getText());
-        // The background is always white, whether or not the cell is selected or focused.
-        setBackground(Color.white);
+        // For a highlighted cell it also names the amount by which the reference is exceeded.
+        setToolTipText(getToolTip(exceeded, diff));
+        // The background does not depend on selection or focus. It is white, unless a highlight color
+        // is set and the value exceeds the reference by more than the tolerance.
+        setBackground(exceeded ? exceedColor : Color.white);
         return this;
     }
 
@@ -146,6 +156,20 @@
         return diff;
     }
 
+    private boolean isExceeded(final Number diff) {
+        if(exceedColor == null)
+            return false;
+        // diff is reference minus value (both rounded), so a negative diff means the value lies above
+        // the reference. Only an excess greater than the tolerance counts.
+        return -diff.doubleValue() > exceedTolerance;
+    }
+
+    private String getToolTip(final boolean exceeded, final Number diff) {
+        if(!exceeded)
+            return getText();
+        return getText() + " (Referenz überschritten um " + IFStringUtils.formatLong(-diff.doubleValue()) + ")";
+    }
+
     private Number getRefVal2(final JTable table, final int row) {
         Number refVal2 = (Number) table.getValueAt(row, refCol2);
         // With a timeline set, the table cell of refCol2 is ignored. The value is read through
@@ -178,4 +202,38 @@
         this.leistungenCol = leistungenCol;
     }
 
+    /**
+     * @param exceedColor hintergrundfarbe für zellen, deren wert den referenzwert um mehr als die
+     * toleranz überschreitet. null schaltet die hervorhebung ab (voreinstellung). massgeblich ist immer
+     * die differenz zwischen wert und referenzwert, auch in den spalten, die statt der differenz die
+     * leistungen anzeigen. ein fehlender referenzwert zählt als 0, jeder positive wert überschreitet ihn dann.
+     */
+    public void setExceedColor(Color exceedColor) {
+        this.exceedColor = exceedColor;
+    }
+
+    /**
+     * @return die hintergrundfarbe für überschreitungen, oder null wenn nicht hervorgehoben wird.
+     */
+    public Color getExceedColor() {
+        return exceedColor;
+    }
+
+    /**
+     * @param exceedTolerance um wie viel (ganzzahlig gerundet) der wert den referenzwert überschreiten
+     * muss, bevor die zelle hervorgehoben wird. voreinstellung ist 0. darf nicht negativ sein.
+     */
+    public void setExceedTolerance(long exceedTolerance) {
+        if(exceedTolerance < 0)
+            throw new IllegalArgumentException("exceedTolerance must not be negative: " + exceedTolerance);
+        this.exceedTolerance = exceedTolerance;
+    }
+
+    /**
+     * @return die toleranz, ab der eine überschreitung hervorgehoben wird.
+     */
+    public long getExceedTolerance() {
+        return exceedTolerance;
+    }
+
 }
